Translating queued grid updates for the browser is costly and hard to follow. A property change on a large area visits every row of the area in every column, although only the rendered rows are ever sent, so a whole-column change on a long grid does a lot of work for nothing. The same method also spells out each kind of update by hand, with unexplained numeric codes. Make the cost of an area change depend on the rendered rows it covers, and make the translation easy to read and extend. What the browser receives must stay exactly the same.

The heart of this work is the switch that turns each queued GridActionUpdate into a small JSON object for the browser. Two things are wrong with it, and they sit in the same place: the area case does far more work than its result needs, and nearly every case repeats the same three statements around a bare number. I want to deal with both together, because the area case is hard to fix cleanly while the assembly code is buried inside nested loops.

The area case takes the rectangle, loops over its columns, then over all its rows, and calls outOfRender for each cell. Rows outside the window from getRenderTop() up to but not including getRenderTop() + getRenderCount() are skipped with a continue. So the output is already limited to the rendered rows, but the walk is not. The cause is that the window is applied as a filter per cell, although it depends only on the row and is the same for every column.

Take a rectangle with x 0, y 0, width 10 and height 50000, on an element whose render top is 200 and render count is 40. The present loops run 10 times 50000, which is 500000 passes through outOfRender, to produce 400 cell objects. If I intersect the row range first, the first row is max(0, 200), which is 200, and the end row is min(50000, 240), which is 240. The loops then run 400 times and produce the same 400 objects.

The intersection is exactly equivalent to the filter. A row passes today when it is at least rect.y, less than rect.y + rect.height, at least the render top, and less than the render top plus the render count. Taking the larger of the two lower bounds and the smaller of the two upper bounds expresses the same four conditions, with the upper bounds still exclusive. The additions are the same int additions as before, so I introduce no new arithmetic corner.

The awkward inputs fall out naturally. A rectangle with y 0 and height 100 against the same window gives a first row of 200 and an end row of 100, so nothing is produced, as today. I return early there, which also avoids running through the columns for nothing. A rectangle lying wholly inside, say y 230 and height 5, keeps its rows 230 to 234. A null rectangle is accepted today and simply yields nothing, so that check has to survive the move.

Order matters more than it looks. The objects go into an array that the browser probably applies in sequence, and today they appear column by column, with rows ascending inside each column. Swapping the loops to go row by row would look just as natural but would change the sequence, so I keep the column loop outside. I also leave the array as it is when the same cell is touched by several updates: collapsing those would change what is sent, and that is a different question.

One assumption changes slightly. The window is read once per area instead of once per cell. That is only the same if updateCell does not move the render top or render count while it writes a cell. I would expect it not to, since its job is to describe a cell and mark rows and columns for automatic sizing, but it is worth a quick check before relying on it.

The second weakness is the repetition. Setting the column or row count, inserting, deleting, merging, sizing, hiding, the row background image and the column grab all create an object, put update.toString() under a code with a third argument of false, and add the object to jsonUpdates. The only thing that differs is the code. A single helper, putRawUpdate, can hold those three statements, and each case then says just which code it uses. The false argument has to stay, because it is presumably what makes the text go out as it stands rather than as a quoted string.

The codes themselves run from 10 to 23, with 61 and 62 beside them, and nothing next to them says that they form a contract with the browser script. I give them names in one block at the top of AsyncGridAdapterDelegator, with the values untouched. I considered putting them in a map from GridUpdateType to code and dropping most of the switch. That would be shorter, but the header, cell, area and background image cases need their own handling anyway, so a reader would have to look in two places to learn what happens to one type. Keeping the switch, with short cases, is the better trade.

The two header cases are close to twins. Each builds header html, stores it under hc or hr, builds the left-top corner html and stores it under hlt, stores the count text, and wraps it all under 12 or 13. They share one StringBuilder and one inner object that are created for every update in the loop, even for those that never touch them. I let each case build its own header html, since the creator method differs, and pass the result to a shared helper for the rest.

In that helper the order of the keys is kept: the header html first, then hlt, then count. A column header change whose text is "2" still ends up as an object with 12 holding hc, hlt and count, and count is still put with the two-argument call, so it is written the same way as before. A parameter saying column or row would hide the choice of creator inside the helper. Passing the key and the finished html keeps the difference visible at the case.

A single cell change and an area change both end in updateCell on a fresh object followed by an append. Both can go through one small helper, so they cannot drift apart. The single cell case keeps its outOfRender check, because for one row that test is already the cheapest form, and the background image case keeps its own for the same reason. The marker for automatic width and height is passed along, so the same cells mark the same rows and columns.

Nothing changes for callers. The grid adapter creates this delegator with its no-argument constructor and casts to the type, and both still work. All the new helpers and constants are private, and they declare the same JSONException that the public method already throws. The one risk is a helper name that clashes with something inherited, so I choose names that describe putting an update into the list rather than generic ones.

A test should pin down the output rather than the structure. I would feed one update of each kind and compare the resulting array as text with what the present code gives, especially the header kinds, where key order and quoting are easy to disturb. For areas I would cover a rectangle overlapping the top edge of the window, one overlapping the bottom edge, one fully outside, one fully inside and a null rectangle, each with at least two columns so that the column-first order is fixed. A very tall rectangle with a small window then shows that the work follows the rendered rows.

@@ -18,6 +18,24 @@
 
 public class AsyncGridAdapterDelegator extends AbstractGridAdapterDelegator {
 
+	//下发给浏览器端的更新编码，必须与前端脚本保持一致
+	private static final String CODE_SET_COL_COUNT = "10";
+	private static final String CODE_SET_ROW_COUNT = "11";
+	private static final String CODE_SET_COL_HEADER_COUNT = "12";
+	private static final String CODE_SET_ROW_HEADER_COUNT = "13";
+	private static final String CODE_INSERT_COL = "14";
+	private static final String CODE_INSERT_ROW = "15";
+	private static final String CODE_DELETE_COL = "16";
+	private static final String CODE_DELETE_ROW = "17";
+	private static final String CODE_MERGE_CELL = "18";
+	private static final String CODE_UNMERGE_CELL = "19";
+	private static final String CODE_SET_COL_WIDTH = "20";
+	private static final String CODE_SET_ROW_HEIGHT = "21";
+	private static final String CODE_SET_COL_VISIBLE = "22";
+	private static final String CODE_SET_ROW_VISIBLE = "23";
+	private static final String CODE_SET_COLUMN_GRAB = "61";
+	private static final String CODE_SET_ROW_BACK_IMAGE = "62";
+
 	@Override
 	public String getEType() {
 		return "GridAsync";
@@ -66,92 +84,52 @@
 			for (int i = 0; i < size; i++) {
 				GridActionUpdate update = gridUpdates.get(i);
 				GridUpdateType type = update.getType();
-				StringBuilder builder = new StringBuilder();
-				StreamedJSONObject jsonobj = new StreamedJSONObject();
 				switch (type) {
 				case SetColCount:
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("10", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_COL_COUNT, update);
 					break;
 				case SetRowCount:
-					json = new StreamedJSONObject();
-					json.put("11", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_ROW_COUNT, update);
 					break;
 				case SetColHeaderCount:
-					json = new StreamedJSONObject();
-					GridAsyncHtmlCreator.INSTANCE.createGridHeaderCol(element, builder);
-					jsonobj.put("hc", builder.toString());
-					builder = new StringBuilder();
-					GridAsyncHtmlCreator.INSTANCE.createGridHeaderLeftTop(element, builder);
-					jsonobj.put("hlt", builder.toString());
-					builder = new StringBuilder();
-					jsonobj.put("count", update.toString());
-					json.put("12", jsonobj);
-					jsonUpdates.put(json);
+					StringBuilder colHeaderHtml = new StringBuilder();
+					GridAsyncHtmlCreator.INSTANCE.createGridHeaderCol(element, colHeaderHtml);
+					putHeaderCountUpdate(jsonUpdates, CODE_SET_COL_HEADER_COUNT, "hc", colHeaderHtml.toString(), element, update);
 					break;
 				case SetRowHeaderCount:
-					json = new StreamedJSONObject();
-					GridAsyncHtmlCreator.INSTANCE.createGridHeaderRow(element, builder);
-					jsonobj.put("hr", builder.toString());
-					builder = new StringBuilder();
-					GridAsyncHtmlCreator.INSTANCE.createGridHeaderLeftTop(element, builder);
-					jsonobj.put("hlt", builder.toString());
-					builder = new StringBuilder();
-					jsonobj.put("count", update.toString());
-					json.put("13", jsonobj);
-					jsonUpdates.put(json);
+					StringBuilder rowHeaderHtml = new StringBuilder();
+					GridAsyncHtmlCreator.INSTANCE.createGridHeaderRow(element, rowHeaderHtml);
+					putHeaderCountUpdate(jsonUpdates, CODE_SET_ROW_HEADER_COUNT, "hr", rowHeaderHtml.toString(), element, update);
 					break;
 				case InsertCol:
-					json = new StreamedJSONObject();
-					json.put("14", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_INSERT_COL, update);
 					break;
 				case InsertRow:
-					json = new StreamedJSONObject();
-					json.put("15", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_INSERT_ROW, update);
 					break;
 				case DeleteCol:
-					json = new StreamedJSONObject();
-					json.put("16", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_DELETE_COL, update);
 					break;
 				case DeleteRow:
-					json = new StreamedJSONObject();
-					json.put("17", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_DELETE_ROW, update);
 					break;
 				case MergeCell:
-					json = new StreamedJSONObject();
-					json.put("18", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_MERGE_CELL, update);
 					break;
 				case UnMergeCell:
-					json = new StreamedJSONObject();
-					json.put("19", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_UNMERGE_CELL, update);
 					break;
 				case SetColWidth:
-					json = new StreamedJSONObject();
-					json.put("20", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_COL_WIDTH, update);
 					break;
 				case SetRowHeight:
-					json = new StreamedJSONObject();
-					json.put("21", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_ROW_HEIGHT, update);
 					break;
 				case SetColVisible:
-					json = new StreamedJSONObject();
-					json.put("22", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_COL_VISIBLE, update);
 					break;
 				case SetRowVisible:
-					json = new StreamedJSONObject();
-					json.put("23", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_ROW_VISIBLE, update);
 					break;
 				case SetCellProperty:
 					GridActionUpdate.GridCellUpdate cellUpdate = (GridActionUpdate.GridCellUpdate) update;
@@ -162,40 +140,21 @@
 						break;
 					Object updateValue = cellUpdate.getValue();
 					GridCellUpdateType cellUpdateType = cellUpdate.getCellUpdateType();
-					json = new StreamedJSONObject();
-					updateCell(json, col, row, cellUpdateType, updateValue, element, whMarker);
-					jsonUpdates.put(json);
+					putCellUpdate(jsonUpdates, col, row, cellUpdateType, updateValue, element, whMarker);
 					break;
 				case SetAreaProperty:
 					GridActionUpdate.GridAreaUpdate areaUpdate = (GridActionUpdate.GridAreaUpdate) update;
-					Rectangle rect = areaUpdate.getRectangle();
-					GridCellUpdateType upType = areaUpdate.getCellUpdateType();
-					Object upValue = areaUpdate.getValue();
-					if (rect != null) {
-						for (int c = rect.x, n = rect.x + rect.width; c < n; c++) {
-							for (int r = rect.y, m = rect.y + rect.height; r < m; r++) {
-								if (outOfRender(element, r))//渲染区域外的变化不刷html
-									continue;
-								json = new StreamedJSONObject();
-								updateCell(json, c, r, upType, upValue, element, whMarker);
-								jsonUpdates.put(json);
-							}
-						}
-					}
+					putAreaUpdate(jsonUpdates, areaUpdate, element, whMarker);
 					break;
 				case SetRowBackImage:
 					String updateString = update.toString();
 					int rowIndex = Integer.parseInt(updateString.split(",")[0]);
 					if (outOfRender(element, rowIndex))
 						break;
-					json = new StreamedJSONObject();
-					json.put("62", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_ROW_BACK_IMAGE, update);
 					break;
 				case SetColumnGrab:
-					json = new StreamedJSONObject();
-					json.put("61", update.toString(), false);
-					jsonUpdates.put(json);
+					putRawUpdate(jsonUpdates, CODE_SET_COLUMN_GRAB, update);
 					break;
 				}
 			}
@@ -232,6 +191,67 @@
 		json.put("load", js);
 	}
 
+	/**
+	 * 直接以更新自身的文本作为内容下发
+	 */
+	private void putRawUpdate(StreamedJSONArray jsonUpdates, String code, GridActionUpdate update) throws JSONException {
+		StreamedJSONObject json = new StreamedJSONObject();
+		json.put(code, update.toString(), false);
+		jsonUpdates.put(json);
+	}
+
+	/**
+	 * 表头数量变化，连同重新生成的表头html和左上角html一起下发
+	 */
+	private void putHeaderCountUpdate(StreamedJSONArray jsonUpdates, String code, String headerKey, String headerHtml,
+			GridElement element, GridActionUpdate update) throws JSONException {
+		StringBuilder leftTopHtml = new StringBuilder();
+		GridAsyncHtmlCreator.INSTANCE.createGridHeaderLeftTop(element, leftTopHtml);
+
+		StreamedJSONObject content = new StreamedJSONObject();
+		content.put(headerKey, headerHtml);
+		content.put("hlt", leftTopHtml.toString());
+		content.put("count", update.toString());
+
+		StreamedJSONObject json = new StreamedJSONObject();
+		json.put(code, content);
+		jsonUpdates.put(json);
+	}
+
+	/**
+	 * 下发单个单元格的变化，调用者保证该行在渲染区域内
+	 */
+	private void putCellUpdate(StreamedJSONArray jsonUpdates, int col, int row, GridCellUpdateType cellUpdateType, Object value,
+			GridElement element, AutoWidthHeightMarker whMarker) throws JSONException {
+		StreamedJSONObject json = new StreamedJSONObject();
+		updateCell(json, col, row, cellUpdateType, value, element, whMarker);
+		jsonUpdates.put(json);
+	}
+
+	/**
+	 * 下发区域的变化，先与渲染区域求交集，渲染区域外的行不遍历也不刷html。
+	 * 单元格按先列后行的顺序下发
+	 */
+	private void putAreaUpdate(StreamedJSONArray jsonUpdates, GridActionUpdate.GridAreaUpdate areaUpdate,
+			GridElement element, AutoWidthHeightMarker whMarker) throws JSONException {
+		Rectangle rect = areaUpdate.getRectangle();
+		if (rect == null) {
+			return;
+		}
+		int firstRow = Math.max(rect.y, element.getRenderTop());
+		int endRow = Math.min(rect.y + rect.height, element.getRenderTop() + element.getRenderCount());
+		if (firstRow >= endRow) {
+			return;
+		}
+		GridCellUpdateType cellUpdateType = areaUpdate.getCellUpdateType();
+		Object value = areaUpdate.getValue();
+		for (int c = rect.x, n = rect.x + rect.width; c < n; c++) {
+			for (int r = firstRow; r < endRow; r++) {
+				putCellUpdate(jsonUpdates, c, r, cellUpdateType, value, element, whMarker);
+			}
+		}
+	}
+
 	private boolean outOfRender(GridElement element, int row) {
 		return row < element.getRenderTop() || row >= element.getRenderTop() + element.getRenderCount();
 	}
